An attached stand can be inserted or deleted together with its position, but there is no matching way to save changes to one that is already stored. A caller who moves a stand has to write the position and the stand separately, and nothing clears away the position row that the stand used before, although a stand is meant to have a single one. Please let an attached stand save itself and its current position in one call, and remove the earlier position row when the stand now points to another position or to none. Existing calls should behave as they do today.

The class comment says a stand holds the id of its single EHStandPosition row, and lists delete, update, refresh and deleteCascade as what an attached entity can do. Cascading therefore exists for removal, and insertCascade covers creation by storing the position before the stand. Nothing does the same for a stand that is already in the database. The plain update is probably just the DAO's own update of the stand row, so a moved position stays the caller's problem.

The harder half is the row left behind. Once setPosition has brought positionId, the cached object and its resolved key into step with a new position, the entity no longer remembers which row it was stored with. Take a stand with id 3 stored with positionId 7 that gets a new position without an id. The present fields then hold null for positionId, and the 7 is gone, so no later code in this object could clean up row 7. A saving method needs that earlier id, which means it has to be remembered somewhere.

I considered recording it in setPosition, but that sees every intermediate assignment, including ids the stand was never stored with, and it misses setPositionId entirely. The better moment is __setDaoSession. EHStandDao calls it on its entities, and in greenDAO that attach step should follow reading, inserting, updating and refreshing a row, so positionId equals the stored value right then. That timing is the one library assumption worth checking. A transient storedPositionId field taken there is one assignment and stays out of any serialised form that honours transient.

I don't want updateCascade to delegate to insertCascade. That route takes a session from outside and is meant for insertion, while an attached entity already has its myDao and daoSession. Calling myDao.update also states the intent properly: the stand is expected to exist. The detached case throws the same DaoException that the class comment promises for the other active operations.

The order of writes matters. The position goes first so that its id can be copied into positionId through setPosition, then the stand is updated, and only then is the former row deleted. If something fails midway, the worst result is a spare position row, never a stand that refers to a deleted one. The remembered id has to be copied into a local before the update, because the update probably attaches the entity again and overwrites the field. I also set the field explicitly after the update, so a second save does not depend on that reattachment.

There is a trap in the cache. The comment on the position field says it is valid only while position__resolvedKey equals positionId. If a caller loads position 7 and then calls setPositionId(9), the cached object is still 7. Writing it and passing it to setPosition would silently pull the stand back to 7. So the position is written only when the two keys agree, counting null and null as agreement, which is exactly the state after setting a new position that has no id yet.

With the new lines, stand 3 works out like this. Its remembered id is 7 and the new position has a null id; both keys are null, so the position is stored. Assuming it receives id 9, positionId becomes 9, the stand is updated, and row 7 is deleted because 7 differs from 9. In the setPositionId(9) case the stale object is skipped, the stand is stored with 9, and row 7 is again removed. With setPosition(null) the stand is stored without a position and row 7 goes too.

A test should pin down those three cases, plus one where position 7 is merely edited in place: its row must be rewritten and must survive, since the ids are equal. It should also save twice in a row, moving from 7 to 9 to 11, and expect only 11 to remain. A detached stand should throw DaoException. The class comment needs to mention the new operation; insertCascade itself keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored stand: type, number, name, shape, size, texts, colours, image file name and
  * team, plus the id of its single EHStandPosition row. Once __setDaoSession gives it a session,
- * getPosition loads that position lazily, and delete, update, refresh and deleteCascade can run;
+ * getPosition loads that position lazily, and delete, update, refresh, deleteCascade and
+ * updateCascade (which also removes a replaced position row) can run;
  * without a session each of them throws DaoException. setPosition keeps positionId, the cached
  * object and the key it was resolved for in step. insertCascade stores the position before the
  * stand. Display helpers build a title and image links, and Request groups the stand fields with a
@@ -39,6 +40,12 @@
 
     /** Used for active entity operations. */
     private transient EHStandDao myDao;
+
+    /**
+     * The positionId this object had when it was last attached or saved with updateCascade, that
+     * is, the one in its stored row. Lets updateCascade find a position row that was replaced.
+     */
+    private transient Long storedPositionId;
 
     /**
      * Cached position, valid while position__resolvedKey equals positionId. The setters and
@@ -78,6 +85,9 @@
         // Sets myDao and daoSession together, so deleteCascade can use daoSession once it has
         // checked that myDao is non-null.
         myDao = daoSession != null ? daoSession.getEHStandDao() : null;
+        // The DAO attaches an entity after reading or writing its row, so positionId is the stored
+        // value at this point.
+        storedPositionId = positionId;
     }
 
     public Long getId() {
@@ -276,6 +286,34 @@
 
     public void insertCascade(DaoSession session) {
         insertCascadeWithPosition(session.getEHStandDao(), session.getEHStandPositionDao());
+    }
+
+    /**
+     * Stores the position first, then updates this object, and last removes the position row this
+     * object was stored with, if it now refers to another one or to none. Entity must be attached
+     * to an entity context.
+     */
+    public void updateCascade() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EHStandPositionDao positionDao = daoSession.getEHStandPositionDao();
+        // Read before the update, which may attach this object again and overwrite the field.
+        Long previousPositionId = storedPositionId;
+        // The cached position is written only while it belongs to positionId. After setPositionId
+        // it can still be the old object, and then the id wins.
+        boolean cacheIsCurrent = positionId == null
+                ? position__resolvedKey == null : positionId.equals(position__resolvedKey);
+        if (position != null && cacheIsCurrent) {
+            position.setStandId(id);
+            positionDao.insertOrReplace(position);
+            setPosition(position);
+        }
+        myDao.update(this);
+        storedPositionId = positionId;
+        if (previousPositionId != null && !previousPositionId.equals(positionId)) {
+            positionDao.deleteByKey(previousPositionId);
+        }
     }
 
     /**
